Tabs are told apart by channel name alone. When two tabs carry the same name, swiping to or tapping the earlier one sends the pager on to the later one, so the earlier page cannot be kept open. Opening a channel that has no tab throws.

Each tab should lead to its own page whatever its name. Opening a channel should prefer the tab holding that very object, and otherwise go by name as today. A channel without a tab should leave everything as it is, and a tap on a tab no longer in the set should do nothing.

The weakness sits in how a tab turns into an index. onClick receives the tapped view, takes the ChannelObject from its tag, and then asks tabMap for the position under the channel's name. The comment on the map already admits two limits: a repeated name keeps only the later index, and an unknown name makes the int unboxing throw. Both are reachable from ordinary channel data, because nothing in these lines demands that names be unique or that a requested channel has a tab.

The repeated name is the nastier of the two because it fails quietly. Take three tabs named Diet, Sleep and Diet. The map then holds Diet at 2 and Sleep at 1. A swipe to the first page reaches slideAnimation with position 0, which calls onClick with the first check box. That check box is marked as checked, but the lookup gives 2, and the method ends with viewPager.setCurrentItem(2, true). The user lands on the third page, and the first one can never be held open.

The wrong index does more harm on its way there. The statistics condition compares position with viewPager.getCurrentItem(), so for that swipe it compares 2 with 0 and skips the event for the page the user actually reached. The listener for the red point takes a position too, so it probably hears about tab 2 while the point belonged to tab 0.

What strikes me is that the right index is already known in every one of these paths. slideAnimation has it as a parameter and throws it away by passing only the view. A tap has the view, and the view's place in checkBoxes is its index. Going through the name is a detour that loses information, so the cure is to stop taking it rather than to make the map cleverer.

I therefore move the selection work into a private selectTab that takes the position, and let slideAnimation call it directly. onClick becomes a thin step that finds the tapped view with checkBoxes.indexOf and hands the result on. With the same three tabs, a swipe to the first page now keeps position at 0, the comparison is 0 with 0, so the event is logged, and the closing setCurrentItem(0, true) asks for the page the pager is already on.

I could instead make the keys unique, say by joining the name with the index, but then setCurrentItem could no longer look up a channel by name, which is the one job the map does well. Refusing repeated names is no better, since it would hide a channel the user is meant to see. Keeping the map for that single lookup is the smaller change, and its contents stay exactly as they are.

setCurrentItem is the path where no index is given, only a ChannelObject. HealthyRecommendationsActivity calls it with the channel that was clicked and a delay of 1000. That object is either the one a tab holds or another object with the same name, and I should serve both. So a new findTab first looks for a tab whose tag is that very object, and only then falls back to the map. In the example, passing the object of the first Diet tab gives 2 today and 0 afterwards.

A separate object named Diet that no tab holds remains ambiguous. Nothing in these lines says which of the two tabs is meant, so I keep today's answer, which is 2 from the map. For the same reason findTab walks the tabs from the end: if one object is the tag of two tabs, the later one wins, just as it does by name. For channels with distinct names the outcome is the same as before by either route.

Then there is the channel without a tab. With the same tabs, asking for Running makes tabMap.get return null, and assigning that to an int throws a NullPointerException. The caller does this inside a run method, probably one posted to a handler, so nothing sensible can catch it there. findTab returns -1 for this case and setCurrentItem returns before touching the pager or calling slideAnimation, so the page, the checked tab and the scroll position stay put. An empty set of tabs ends the same way.

I considered falling back to the first tab instead, but that would move the user somewhere nobody asked for and would clear the red point of a channel they never chose. Doing nothing is the more honest answer. A null channel is a different matter: it is a programming mistake rather than a missing tab, and it still throws at getName as it does now.

Looking the tapped view up in checkBoxes brings its own edge. A check box from an earlier set could still carry this listener, and indexOf gives -1 for it. I check that before the loop that unchecks everything, so such a tap leaves the current tabs alone. Today it would uncheck them all and then either follow a matching name or throw. Whether such a view ever stays on screen depends on how the activity swaps the tabs, which still has to be checked, but the guard is needed for the index in any case.

The comments need care as well. The header says that swipes and taps both lead to onClick, and the note on the map says an unknown name throws; neither will hold. A test should pin down three things: with Diet, Sleep, Diet, selecting page 0 leaves the pager at 0 with only the first box checked; setCurrentItem with the first tab's own object opens 0, while an equally named copy opens 2; and setCurrentItem with Running neither throws nor moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Links a row of CheckBox tabs inside a HorizontalScrollView to a ViewPager of
- * RecommendationFragment pages. Each CheckBox tag holds its ChannelObject, and tabMap maps channel
- * names to tab indexes. Both a swipe (onPageSelected) and a tab tap lead to onClick. onClick
- * checks only that tab, clears its red point, notifies the listener and moves the pager. For
- * swipes, slideAnimation also scrolls the tab strip after a delay.
+ * RecommendationFragment pages. Each CheckBox tag holds its ChannelObject. A tab is known by its
+ * index, since channel names can repeat; tabMap only serves to look a channel up by name. Both a
+ * swipe (onPageSelected) and a tab tap lead to selectTab. selectTab checks only that tab, clears
+ * its red point, notifies the listener and moves the pager. For swipes, slideAnimation also
+ * scrolls the tab strip after a delay.
  */
 package cyvofen.hygea.client.healthRecommendations;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Key is the channel name. A repeated name keeps only the later index, and an unknown name
-     * makes the int unboxing in onClick or setCurrentItem throw.
+     * Key is the channel name. A repeated name keeps only the later index, so this is just the
+     * fallback of findTab for a channel object that no tab holds. An unknown name has no entry.
      */
     private Map<String, Integer> tabMap; // 存储频道标签的map
 
@@ -129,21 +130,32 @@
     }
 
     /**
-     * All tabs are unchecked first, so only the tapped tab stays checked.
+     * The tapped view itself gives the index, so tabs with the same channel name stay apart.
      */
     @Override
     public void onClick(View v) {
+        int position = checkBoxes.indexOf(v);
+        if (position < 0) {
+            // A tab that is no longer in the current set has no page to show.
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * All tabs are unchecked first, so only the selected tab stays checked.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(false);
         }
-        CheckBox checkBox = (CheckBox) v;
+        CheckBox checkBox = checkBoxes.get(position);
         checkBox.setChecked(true);
         ChannelObject channel = (ChannelObject) checkBox.getTag();
         channel.setShowRedPoint(false);
         RelativeLayout parent = (RelativeLayout) checkBox.getParent();
         // The red point is taken to be child 1 of the tab's RelativeLayout parent.
         ImageView redPoint = (ImageView) parent.getChildAt(1);
-        int position = tabMap.get(channel.getName());
         // The event is logged only when the tab is already the current page, such as when this
         // runs from onPageSelected.
         if (position == viewPager.getCurrentItem()) {
@@ -159,14 +171,36 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Opens the tab of the given channel. A channel without a tab leaves the page, the checked tab
+     * and the tab strip as they are.
+     */
     public void setCurrentItem(ChannelObject channel, long delay) {
-        int index = tabMap.get(channel.getName());
+        int index = findTab(channel);
+        if (index < 0) {
+            return;
+        }
         viewPager.setCurrentItem(index, true);
         slideAnimation(index, delay);
     }
 
+    /**
+     * Returns the index of the channel's tab, or -1 if there is none. A tab that holds this very
+     * object is preferred, since another tab can have the same name. Otherwise the name decides.
+     */
+    private int findTab(ChannelObject channel) {
+        // Searched from the end, so that the later tab wins here as it does in tabMap.
+        for (int i = checkBoxes.size() - 1; i >= 0; i--) {
+            if (checkBoxes.get(i).getTag() == channel) {
+                return i;
+            }
+        }
+        Integer index = tabMap.get(channel.getName());
+        return index == null ? -1 : index;
+    }
+
     private void slideAnimation(int position, long delay) {
-        onClick(checkBoxes.get(position));
+        selectTab(position);
 
         int totalWidth = 0;
         // Adds up the widths of the tabs before position - 1, so the tab just before the selected
